A tap in the row of matching pages is passed to the owner with whatever position the row reports, even one such as -1 or one beyond the pages last filled in. Only indexes that really name a page in the filled list should reach the callback, so the owner never looks up a page that isn't there.

The page-row listener forwards every onItemClick position straight to onItemClickedAtIndex, and only checks whether the callback is still alive. The callback's contract promises "the index of the tapped page in the list given to fillViewWithData". Nothing enforces that promise. A RecyclerView touch helper like RecyclerItemClickListener probably resolves the tapped child to an adapter position, and that lookup can give -1 when the child is being laid out or animated away. A tap that lands during a refill with fewer pages can also carry a position from the old list. The fragment most likely indexes its own page list with that value, so a stray position becomes an out-of-bounds lookup on the owner's side.

The layout is the only place that knows both the tap and the size of the list it was handed. So I keep the page count from the last fillViewWithData call and drop any position that is negative or not below that count. I considered asking the content view for its adapter's item count, but its methods aren't available here. That count would also reflect the adapter rather than the list whose order the callback's indexes refer to. Making every owner bounds-check on its own would repeat the same guard everywhere and leave the documented contract false.

Some edge cases matter. Before any fill, the count is 0, so every tap is ignored, which is right because there is nothing to open. A null list is counted as 0 rather than dereferenced, so a caller that passes null today doesn't start failing in this layout. The count is stored after the content view is filled, matching the order the row shows its pages. The back button and the long-click handler are unaffected. A test should pin down three cases: a tap at -1 does not reach the callback, a tap at the last valid index does, and a tap at the list size does not.

Take a fill with three pages. Today a reported position of -1 calls onItemClickedAtIndex(-1), and a position of 3 calls onItemClickedAtIndex(3). With the check, both are ignored, while positions 0, 1 and 2 reach the callback exactly as before.

@@ -58,11 +58,22 @@
     };
 
     /**
+     * The number of pages given to the last fillViewWithData call; a tap is only reported for
+     * an index below it.
+     */
+    private int pageCount;
+
+    /**
      * Event on a tap in the row of pages
      */
     private final RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // The row may report a position that names no page (such as -1 for a child being
+            // laid out, or an index left from a longer list): the callback only gets real pages.
+            if (position < 0 || position >= pageCount) {
+                return;
+            }
             if (searchDetailsLayoutCallbackWeakReference.get() != null) {
                 searchDetailsLayoutCallbackWeakReference.get().onItemClickedAtIndex(position);
             }
@@ -130,6 +141,8 @@
                                  List<SearchDetailsItemView.SearchDetailsItemViewAdapter> itemViewAdapters) {
         searchDetailsHeaderView.fillViewWithData(headerViewAdapter);
         searchDetailsContentView.fillViewWithData(subtitle, itemViewAdapters);
+        // Bound the indexes handed to the callback to the pages just shown.
+        pageCount = itemViewAdapters != null ? itemViewAdapters.size() : 0;
     }
 
     public ImageView getCoverImageView() {
